Combining a string column with other columns through unionForNew crashes with a ClassCastException as soon as one of the others holds something other than strings, even though the method accepts any Columnar. One slice delivering a field as numbers or dates is enough to lose the whole union.

The union should succeed and hold readable text for numbers and for SQL dates, times and timestamps: plain digits without an exponent, and no meaningless ".0" on whole floating-point numbers or whole-second timestamps. Nulls must stay null, strings must stay untouched, and types with no sensible text should still fail.

unionForNew starts from a copy of this column's own list and then walks every other Columnar, row by row, putting the result of getObject through a cast to String. The parameter is a List of Columnar, so nothing in the signature says the others have to be string columns. Only the comment inside the method says so, and it admits that the cast fails otherwise.

The cause is that the cast treats "goes into a string column" as the same thing as "is already a String". For a Long or a java.sql.Date that is false, although both have an obvious textual form. The result is a StringColumnar whatever the inputs are, so the union is the place that knows the target is text, and it is the right place to do the converting.

Take a string column holding "a" united with one column whose only row is Long 42. Today the first row is copied, the cast then meets a Long and throws ClassCastException, and the caller gets no column at all. With the conversion in place the result has two rows, "a" and "42". If the second column holds the String "42" instead, both the present cast and the new path yield that same string.

I could simply call String.valueOf on every object, but that is wrong in two ways. It turns null into the four-letter text "null", which would no longer be recognised as a missing value and would sort among ordinary strings instead of first. It also accepts anything, so a byte array would silently become a type tag and a hash code. Bad text buried in a column is worse than an exception.

So I prefer a small conversion that names the types it understands and ends in the same cast as today. Strings and nulls fall through to that cast and come out unchanged, since casting null is legal. A type that is not named still raises ClassCastException, exactly as it does now. Booleans stay in that group on purpose: "true" and "1" are both defensible, and I have no ground for choosing between them.

Floating-point values need care. Double's toString gives "1.0E7" for ten million and "3.0" for three, while a Long column holding the same quantities gives "10000000" and "3". Once these are strings, "3" and "3.0" are different values, and anything that groups or compares rows would split them. Reading the toString digits into a BigDecimal, stripping trailing zeros and printing it plainly gives "10000000" and "3", and leaves 2.5 as "2.5".

Going through the value's own toString matters for Float. Widening 0.1f to a double and printing that exposes digits such as 0.10000000149011612, whereas the Float's own text is "0.1". The widened double is therefore used only to ask whether the number is finite. NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException, so they keep their ordinary toString.

Zero is its own small trap. Older Java releases leave BigDecimal "0.0" as it is when trailing zeros are stripped, so the outcome would depend on the runtime. Checking the sign first and returning "0" settles that, and it also folds negative zero into the same text. I think that is right for a column of labels, where "-0" would only puzzle someone.

A BigDecimal that arrives as such is treated differently: it is printed plainly but keeps its trailing zeros. Its scale is part of the data, so 12.50 stays "12.50", whereas the ".0" on a double is only an artefact of how Java prints it. The remaining Number types, such as Integer and Long, already print as bare digits and can use toString directly.

For the SQL types, java.sql.Date and Time already print as a date and as a time of day. Timestamp always appends a fraction, so a whole second reads "2020-01-02 03:04:05.0". I drop that ending when the nanoseconds are zero and keep a real fraction such as ".25". The class already imports all three of these types, so BigDecimal is the only new import.

One thing remains to be checked outside this class. Some procedures add Constants.Null.STRING to string columns as a marker for a missing value, and numeric columns probably have a marker of their own. If so, a union would print that marker as an ordinary number. I do not want to guess at such constants here; today the same input fails outright, so nothing that works gets worse, but whoever unites such columns should know about it.

The comments have to follow. The file header and the note inside unionForNew both describe a plain copy of strings, and the latter states a restriction that no longer holds. The description of the values field ties null to rows that empty created, yet a null carried over by a union is just as possible, so I widen that wording. Row order is untouched: this column first, then the others in list order, all gathered in a fresh list, so a failing union leaves this column as it was.

A test should unite a string column with columns holding Long 42, Double 1.0E7, Double 0.0, Float 0.1f, BigDecimal 12.50, a date, and timestamps with and without a fraction, and pin each exact text. It should also check that a null row comes back as null, that the row order is this column followed by the others, that a union of string columns alone gives the same strings as before, and that an unsupported type such as Boolean still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores a column of strings in a list indexed by row. It is grown by addString from create, or
  * pre-sized with nulls by empty and then filled by setString. compare orders rows with nulls first
- * and then by String order, and unionForNew copies this column and others into a new one.
+ * and then by String order, and unionForNew copies this column and others into a new one, turning
+ * numbers and SQL dates, times and timestamps from the other columns into text.
  * serialize writes the row count and then each string, the layout deserialize reads back.
  */
 package com.solberix.impl.data.columnar;
@@ -14,6 +15,7 @@
 import com.solberix.io.Output;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * A column of String values kept in memory in row order.
+ * A column of String values kept in memory in row order. Values of other types can enter only
+ * through unionForNew, which stores their text.
  */
 public class StringColumnar extends AbstractColumnar {
 
     /**
-     * Row i is element i; a null element marks a row that empty created and setString has not yet
-     * filled.
+     * Row i is element i; a null element marks a row without a value, either because empty created
+     * it and setString has not yet filled it, or because null itself was added or taken over from
+     * another column.
      */
     private final List<String> values;
 
@@ -79,14 +83,18 @@
         return compareNullable(values.get(row1), values.get(row2));
     }
 
+    /**
+     * A new string column with the rows of this one and of all the others. The others may hold
+     * strings, numbers, or SQL dates, times and timestamps; toText gives the text that is stored.
+     * Nulls stay null. Any other type fails with a ClassCastException.
+     */
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
-        // This column's rows come first, then each other column's rows in list order. The other
-        // columns must hold String or null objects, or the cast fails.
+        // This column's rows come first, then each other column's rows in list order.
         List<String> all = new ArrayList<String>(values);
         for (Columnar columnar : columnars) {
             for (int row = 0; row < columnar.getSize(); row++) {
-                all.add((String) columnar.getObject(row));
+                all.add(toText(columnar.getObject(row)));
             }
         }
         return new StringColumnar(all);
@@ -123,4 +131,51 @@
         }
         return v2 == null ? 1 : v1.compareTo(v2);
     }
+
+    /**
+     * The text a value takes in a string column. Strings and null are returned as they are, and a
+     * type that is not handled here fails the final cast.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return floatingToText((Number) value);
+        }
+        if (value instanceof BigDecimal) {
+            // The scale belongs to the value, so trailing zeros are kept.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Timestamp) {
+            return timestampToText((Timestamp) value);
+        }
+        if (value instanceof Number || value instanceof Date || value instanceof Time) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Plain digits for a Double or Float, without an exponent or trailing zeros, so that 3.0 gives
+     * the same text as the integer 3. NaN and the infinities keep their Java names.
+     */
+    private static String floatingToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // The value's own toString keeps a Float short: 0.1f gives 0.1, not its widened digits.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older Java versions do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Timestamp.toString without the ".0" it appends to a whole second.
+     */
+    private static String timestampToText(Timestamp value) {
+        String text = value.toString();
+        return value.getNanos() == 0 ? text.substring(0, text.length() - 2) : text;
+    }
 }
